When an emergency location report, or an error report for an assignment, fails inside our callback, the failure is caught there and the sender sees a normal return. The application that owns the assignment has no way to ask whether something was lost, so a dropped report looks like silence. Applications need to find out which assignments have had a report fail, and to collect the latest failure for each one, once. Failures nobody collects should go away when that assignment's peer is removed or all peers are cleared. Delivery and tracing must stay as they are.

Both report methods end in a catch of Throwable that wraps whatever went wrong in a PlatformException, fills in its stack trace and hands it to the trace manager when traceException is set. The comment there says it outright: conversion errors and class lookup errors do not propagate, and the caller sees a normal return. That suits the remote sender, which can do nothing useful with our internal trouble. It does not suit the application waiting on the assignment, because this class offers it nothing to query. For an emergency location, "no report yet" and "a report came and we lost it" call for very different reactions.

Rethrowing would be the shortest way to make the failure visible, but it would tell the wrong party, since the exception would go back to whoever invoked the callback. It would also change what that side gets today. Queueing a substitute error event to the peer is tempting too, but queueing may be the very step that failed, and I would have to invent a mobility cause that the network never sent. So I keep the catch blocks as they are and have each one also remember its exception under the assignment id.

The store is a Hashtable from Integer to PlatformException, keyed in the same way as removePeerInterfaceWithKey keys the peer table. Reports and queries probably arrive on different threads, so I want a synchronized map, and Hashtable fits the pre-generics style here. Each catch block stores the exception after fillInStackTrace, so a reader never picks up one whose trace is still being rewritten, and before the tracing, so a fault in tracing cannot lose the record.

Two queries are enough. takeReportFailure returns the latest failure for an id and forgets it, or returns null when there is none. getFailedAssignmentIds lists the ids that have something waiting, and it matters because an application watching many assignments has no hint which one to ask about. Taking rather than just reading means one lost report is handled once, and an unrelated later check does not trip over it again. Only the latest failure per id is kept. A later successful report does not erase it, because the earlier report is still lost.

Suppose converting a location for assignment 42 throws. Today the catch block builds an exception whose message starts with "emergencyLocationReport assignmentId[42] peer [", traces it if the flag is on, and nothing is left for the application to look up. With the store in place, getFailedAssignmentIds returns an array holding 42, takeReportFailure(42) returns that same exception, and a second takeReportFailure(42) returns null. If emergencyLocationReportErr fails for 42 before anyone asks, the single entry is replaced, and its message starts with "emergencyLocationReportErr", so the two kinds can still be told apart.

Entries must not outlive their assignment. removePeerInterfaceWithKey therefore drops the failure for its key once the helper has removed the peer, and it still returns the helper's own boolean. clearPeerTable empties the store after clearing the peers. The consequence is that an application wanting the failure has to take it before removing the peer, and I state that in the comment. An id that never had a keyed peer can still hold one entry until it is taken or everything is cleared. I accept that, because a report could arrive before its peer is registered, and that loss is worth knowing about too.

There is a limit to what this covers. It records only what these catch blocks catch, meaning trouble while converting or queueing. A peer that fails later, when the queued event is delivered, is probably handled elsewhere and will not appear here. IpUserLocationEmergencyImpl obtains this object through init with its manager type, and that call keeps working unchanged. Exposing the queries further up can follow separately.

A test should force a failure in each of the two report methods, for instance by passing a null argument, and check that the call still returns normally. It should then check that the id is listed, that the first take gives the exception and the second gives null, and that a second failure replaces the first. Removing the keyed peer should drop only that id's entry, and clearPeerTable should leave an empty array.

@@ -10,6 +10,8 @@
  * the caller.
  */
 package com.ibm.wast.parlay.api.mm.ule;
+
+import java.util.Hashtable;
 
 import com.ibm.wast.parlay.api.PlatformException;
 import com.ibm.wast.parlay.api.runtime.ConnectObject;
@@ -38,6 +40,13 @@
 	 * run before construction finishes.
 	 */
 	private MappedCBHelper cbHelper=null;
+	/**
+	 * Latest failure for each assignment id whose report could not be converted or queued, under
+	 * the same Integer key as the peer table. An entry stays until it is taken, its keyed peer is
+	 * removed or the peer table is cleared. A Hashtable is used because reports and queries may
+	 * come from different threads.
+	 */
+	private Hashtable reportFailures = new Hashtable();
 
 	/**
 	 * Only init calls this, inside its lock, so at most one instance is built per manager type.
@@ -107,12 +116,33 @@
 
     // remove the interface to the peer with key
     public boolean removePeerInterfaceWithKey(int key) {
-    	return cbHelper.removePeerTableEntry(new Integer(key));
-    }
-
-	// remove all peer entries
+    	boolean removed = cbHelper.removePeerTableEntry(new Integer(key));
+    	// A failure nobody took goes with the peer, so a reused assignment id starts clean.
+    	reportFailures.remove(new Integer(key));
+    	return removed;
+    }
+
+    // Get the latest report failure of an assignment and forget it; null if there is none.
+    // It has to be taken before the peer with that key is removed.
+    public PlatformException takeReportFailure(int assignmentId) {
+    	return (PlatformException)reportFailures.remove(new Integer(assignmentId));
+    }
+
+    // Get the ids of all assignments that have a report failure waiting to be taken
+    public int[] getFailedAssignmentIds() {
+    	// toArray copies the keys in one synchronized step, so later failures cannot disturb the loop.
+    	Object[] keys = reportFailures.keySet().toArray();
+    	int[] ids = new int[keys.length];
+    	for (int i = 0; i < keys.length; i++) {
+    		ids[i] = ((Integer)keys[i]).intValue();
+    	}
+    	return ids;
+    }
+
+	// remove all peer entries and the report failures not yet taken
     public void clearPeerTable() {
 		cbHelper.clearPeerTable();
+		reportFailures.clear();
 	}
 	
 	// Method from IpAppUserLocationEmergency
@@ -203,6 +233,8 @@
 			// and does not propagate, so the caller sees a normal return.
 			PlatformException ep = new PlatformException("emergencyLocationReport assignmentId["+ assignmentId + "] peer ["+cbHelper.getPeerName(peer)+"]",ex);
 			ep.fillInStackTrace();
+			// Kept so the application can find out that a report for this assignment was lost.
+			reportFailures.put(new Integer(assignmentId),ep);
             if (traceManager.traceException) {
                 traceManager.traceException("emergencyLocationReport", ep);
             }
@@ -259,6 +291,8 @@
 		catch (Throwable ex) {
 			PlatformException ep = new PlatformException("emergencyLocationReportErr assignmentId["+ assignmentId + "] peer ["+cbHelper.getPeerName(peer)+"]",ex);
 			ep.fillInStackTrace();
+			// Replaces any earlier failure of this assignment that was not taken yet.
+			reportFailures.put(new Integer(assignmentId),ep);
             if (traceManager.traceException) {
                 traceManager.traceException("emergencyLocationReportErr", ep);
             }
